Malformed replies during card token retrieval can crash instead of failing cleanly. An error code that is a number, an error that is plain text, or a key reply missing its key or prefix breaks the flow. Such replies should end in the normal failure result, and the checkout should never be left waiting.

The token reply handler casts straight to the types it expects. It casts "id" to String, "error" to HashMap and the error's "code" to String, and its catch handles only JSONException. If the server sends a numeric error code, or "error" as a plain string, the cast throws ClassCastException. Nothing catches it, so tokenCallback is never called and the checkout waiting on the token gets no answer. The key fetch in getECommercePubKey has a similar weakness. It stores whatever "desc" and "prefix" hold, so a reply without them stores null. The very next getPubKey().equals(...) then probably throws NullPointerException inside that callback. The stored null would also break the empty checks at the top of getECommSrcToken on every later call.

I could widen the catch blocks to Exception, but that would also hide real programming errors and would still leave null stored in the key holder. I prefer to check each field's type where it is read. For the token reply, a non-String id counts as missing. The error branch is taken only when "error" really is a map, and the code is taken as text through toString, so a numeric code is still reported. For the key reply, a missing or non-text value is stored as "". That keeps the existing keysSet test and the empty checks meaningful, and a later call simply fetches again.

Examples. If the inner desc is {"error":{"code":402}}, today the handler throws on the String cast and the callback never fires. With the new lines it gets "errorCode:402". If the inner desc is {"error":"declined"}, today the HashMap cast throws. With the new lines the callback gets "". A key reply of {"desc":"KEY"} with no prefix today stores a null prefix and probably crashes on the equals call. With the new lines it stores "" and answers false.

Replies that already work are unchanged. A string id is still returned as is, and a string code still yields "errorCode:" plus the code. Tests should feed these three malformed replies and check that the callback fires exactly once with the values above. They should also confirm that a well-formed id reply still returns the id.

@@ -173,21 +173,20 @@
                         JSONObject descMessage = new JSONObject(descData);
                         HashMap<String, Object> jsonMap = Helpers.breakJsonObject(descMessage);
 
-                        String id = (String) jsonMap.get("id");
+                        // Fields of an unexpected type count as missing rather than failing a cast.
+                        Object idVal = jsonMap.get("id");
+                        String id = (idVal instanceof String) ? (String) idVal : null;
 
                         // A non-empty id takes priority over an error; with neither, or with an
-                        // error that has no non-empty code, the callback gets "".
+                        // error that is not an object or has no non-empty code, the callback gets "".
                         if (id != null && !id.equals("")) {
                             tokenCallback.onReturn(id);
-                        } else if(jsonMap.get("error") != null) {
+                        } else if(jsonMap.get("error") instanceof HashMap) {
                             HashMap<String, Object> errorMap = (HashMap<String, Object>) jsonMap.get("error");
-                            if(errorMap != null && errorMap.get("code") != null) {
-                                String err = (String) errorMap.get("code");
-                                if(err != null && !err.equals("")) {
-                                    tokenCallback.onReturn("errorCode:" + err);
-                                } else {
-                                    tokenCallback.onReturn("");
-                                }
+                            Object errCode = errorMap.get("code");
+                            String err = (errCode != null) ? errCode.toString() : "";
+                            if(!err.equals("")) {
+                                tokenCallback.onReturn("errorCode:" + err);
                             } else {
                                 tokenCallback.onReturn("");
                             }
@@ -247,8 +246,12 @@
                         JSONObject fMessage = new JSONObject(result);
                         HashMap<String, Object> jsonMap = Helpers.breakJsonObject(fMessage);
 
-                        Helpers.cloverEcomm.setPubKey((String) jsonMap.get("desc"));
-                        Helpers.cloverEcomm.setPrefix((String) jsonMap.get("prefix"));
+                        // A missing or non-text key or prefix is stored as "" so the empty checks
+                        // here and in getECommSrcToken still work and a later call fetches again.
+                        Object pubKeyVal = jsonMap.get("desc");
+                        Object prefixVal = jsonMap.get("prefix");
+                        Helpers.cloverEcomm.setPubKey((pubKeyVal instanceof String) ? (String) pubKeyVal : "");
+                        Helpers.cloverEcomm.setPrefix((prefixVal instanceof String) ? (String) prefixVal : "");
                         Boolean keysSet = (!Helpers.cloverEcomm.getPubKey().equals("") && !Helpers.cloverEcomm.getPrefix().equals(""));
                         pubKeyCallback.onReturn(keysSet);
 
